The test server helpers give up quietly when a wait runs out. When a reply never arrives, waitFor returns after 10 seconds as if nothing had happened, and the test fails later at some unrelated assertion, or not at all. finish can also stop waiting while a request is still running, and its reply then lands in the next test: the very leak it exists to prevent. Tests need a way to wait for a condition that fails at once with a plain reason when it never comes true. finish should fail when requests outlive its wait. The existing lenient wait must keep working for current callers.

Both waiting helpers in TestServer follow the same pattern. They take a deadline of the current time plus 10000 ms and loop until their condition holds or the deadline passes. When the deadline passes they return normally, and nothing tells the caller which of the two ended the loop. For waitFor this means a test such as "wait until the goods adapter has two items, then check" only learns of a missing reply through its next assertion. That assertion speaks of counts or nulls, not of a reply that never came. For finish it is worse. Its javadoc says it waits so that no reply lands in the next test's start, but if the pool still has an active request at the deadline, finish returns anyway and the leak happens silently.

I want two things. First, a form of waitFor that takes a short description of what is awaited and throws an AssertionError naming it when the wait runs out. Second, finish should throw when the HTTP client's thread pool still has active requests after its wait. The existing waitFor(BooleanSupplier) has to keep its behaviour. Some tests wait and then make their own assertion, and some may rely on the quiet return. Turning every wait into a hard failure would change what current callers get. So the one-argument form stays lenient and the described form is opt-in.

To avoid a third copy of the loop, I move the idling into a private helper that runs the existing loop unchanged: check cond, idle the main looper's shadow, sleep 10 ms, and repeat until the deadline. At the end it returns cond.getAsBoolean(). The lenient waitFor just calls it and ignores the result. The new waitFor(String what, BooleanSupplier cond) calls it and throws when it reports false. The overloads differ in arity, so existing calls with a single lambda still resolve to the one-argument form without any ambiguity.

The 10000 appears twice, and I now also want it in the failure messages. So I name it once as a private constant in milliseconds and use it for both deadlines and both messages. The javadocs still say "10 s", which remains true.

Take a test that waits for the adapter count to reach 2 when the server's reply is broken and the count stays 0. Today waitFor loops until System.currentTimeMillis() passes the deadline and returns, and the following check reports something like an expected 2 against an actual 0. With waitFor("two goods in the list", cond), the helper returns false after the same wait, and the test stops at once with "waited 10000 ms for two goods in the list, in vain". When the reply does arrive after, say, three looper idles, both forms return at the same moment as today, because the loop and its exit condition are the same.

For finish, take a case where one request is still running when the deadline passes. Today the loop exits because the time check fails, and the method returns. Now I read pool.getActiveCount() once into a local after the loop and, if it is above zero, throw an AssertionError saying the app's HTTP client still has 1 request(s) running after 10000 ms. I read the count once so the test and the message cannot disagree if the request finishes between two reads. When the pool is idle before the deadline, the loop exits as before, the count is 0 and nothing is thrown. When the client field is null, the whole block is skipped as before.

One edge case is the final cond.getAsBoolean() in the helper. It evaluates the condition one more time after the loop. The conditions used in these tests are plain reads of views or of the server's recorded requests, so an extra read has no side effect. It also gives the right answer when the condition becomes true just after the loop's last check of it, as the deadline passes. There, the loop exits on time, but the condition does hold, so no failure is raised. A caller's AssertionError thrown from the finish wait does not stop @After methods from running in JUnit; the failure marks the test that left the request behind, not the next one.

The comment on finish needs an added sentence that it now fails when a request outlives the wait. The javadoc of the lenient waitFor should say that it returns quietly either way and leaves the check to the caller, so nobody mistakes it for the strict form. The described form's javadoc explains why it exists: a reply that never comes is reported as such.

Tests that would pin this down: a waitFor with a description and a condition that is already true returns without idling. One with a condition that never holds throws an AssertionError whose message contains the description. The lenient form with the same never-true condition returns normally. Existing tests can then move to the described form where a missing reply is the likely failure, for example the wait for a recorded "getverifycode" request.

@@ -18,6 +18,9 @@
 /** One game-server stand-in for the test JVM, and the app pointed at it. */
 final class TestServer {
 	private static GameServer server;
+
+	/** How long finish and waitFor wait, in milliseconds, before they give up. */
+	private static final long WAIT_MILLIS = 10000;
 
 	/**
 	 * Call in @Before: the server back to its ready account with no recorded requests, and the
@@ -48,6 +51,7 @@
 	/**
 	 * Call in @After: waits until the app's HTTP client has no request running, so that the replies
 	 * of this test are posted before its looper is emptied and none lands in the next test's start.
+	 * Fails if a request is still running after 10 s, as its reply would land in the next test.
 	 */
 	static void finish() throws Exception {
 		java.lang.reflect.Field client = com.meldevo.tools.MyAsyncHttpClientGet.class.getDeclaredField("client");
@@ -56,9 +60,14 @@
 		if (http != null) {
 			java.util.concurrent.ThreadPoolExecutor pool = (java.util.concurrent.ThreadPoolExecutor)
 					((com.loopj.android.http.AsyncHttpClient) http).getThreadPool();
-			long deadline = System.currentTimeMillis() + 10000;
+			long deadline = System.currentTimeMillis() + WAIT_MILLIS;
 			while (pool.getActiveCount() > 0 && System.currentTimeMillis() < deadline) {
 				Thread.sleep(10);
+			}
+			int running = pool.getActiveCount();
+			if (running > 0) {
+				throw new AssertionError("the app's HTTP client still has " + running
+						+ " request(s) running after " + WAIT_MILLIS + " ms");
 			}
 		}
 	}
@@ -69,9 +78,27 @@
 				.replace("${user_id}", GameServer.READY_USER_ID);
 	}
 
-	/** Idles the main looper (where the HTTP callbacks land) until cond holds or 10 s have passed. */
+	/**
+	 * Idles the main looper (where the HTTP callbacks land) until cond holds or 10 s have passed;
+	 * returns quietly either way, leaving the check to the caller.
+	 */
 	static void waitFor(BooleanSupplier cond) {
-		long deadline = System.currentTimeMillis() + 10000;
+		idleUntil(cond);
+	}
+
+	/**
+	 * Like waitFor(cond), but fails with what as the reason if cond still does not hold after 10 s,
+	 * so that a reply that never comes is reported as such and not by a later, unrelated check.
+	 */
+	static void waitFor(String what, BooleanSupplier cond) {
+		if (!idleUntil(cond)) {
+			throw new AssertionError("waited " + WAIT_MILLIS + " ms for " + what + ", in vain");
+		}
+	}
+
+	/** Idles the main looper until cond holds or the wait runs out; whether cond held at the end. */
+	private static boolean idleUntil(BooleanSupplier cond) {
+		long deadline = System.currentTimeMillis() + WAIT_MILLIS;
 		while (!cond.getAsBoolean() && System.currentTimeMillis() < deadline) {
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -80,6 +107,7 @@
 				throw new RuntimeException(e);
 			}
 		}
+		return cond.getAsBoolean();
 	}
 
 	private TestServer() {
